A quiz snapshot accepts any pair of progress counts. It can claim five answered questions out of three, or carry a negative count, and everything that reads its progress inherits the nonsense. A snapshot should always hold progress that makes sense: a total that is never negative, and an answered count between zero and that total. Inconsistent input should be brought to the nearest sensible value, not rejected, so one odd record does not cost the user a quiz. Consistent counts and the status flags must stay exactly as given. Snapshots whose corrected progress matches, with all else equal, should count as equal.

The constructor copies questionsTotalCount and questionsAnswered straight into their fields. It checks title for null, and the class comment says the same of mode, but that comment also states openly that no relation between the two counts is enforced. The snapshot is immutable, so whatever pair goes in at construction is the pair every reader sees for the life of the object.

That matters because the two numbers only mean something together. The quiz list adapter reads both fields from the snapshot, probably to show or compute progress. Given answered 5 and total 3, it gets a ratio above one; given a negative total, it gets something with no meaning at all. The values are most likely built in the data mapper from records this class has no control over, for instance when questions are withdrawn after a user has answered them. I infer that scenario; the code does not prove it happens.

I want the rule to live in the constructor and not in the readers. The fields are public and final, and callers use them directly, so there is no accessor where a correction could sit. Fixing the adapter alone would leave the next reader exposed, and fixing the mapper alone would leave any other construction site free to produce a bad pair. The constructor is the one point every instance passes through.

The obvious alternative is to throw, as the null check on title already does. I decide against it. A null title is a programming mistake, whereas a count mismatch is probably a data inconsistency, and an exception during mapping could take down a whole list of quizzes for the sake of one stale number. Bounding the counts keeps the quiz usable and loses only information that had no valid reading anyway.

Order is important in the new logic. The total is bounded first, to zero if it is negative, and the answered count is then measured against that bounded total. If I compared answered with the raw total, an input of total -1 and answered 2 would pull answered down to -1, which swaps one impossible value for another. With the bounded total in a local variable, the upper limit is never below zero, so the lower and upper limits cannot contradict each other.

Concretely, with total 3 and answered 5 the present assignments store 3 and 5; the new ones store 3 and 3. With total -1 and answered 2 they store -1 and 2 today, and 0 and 0 afterwards. A consistent pair such as total 10 and answered 4 is stored as 10 and 4 both before and after, so callers that pass sensible counts notice nothing. The boundaries are inclusive: answered 0 and answered equal to the total both pass through untouched.

There is one visible consequence for equality. The class comment says equals and hashCode cover all eleven fields, so they work on whatever the constructor stores. Today a snapshot with 5 of 3 and one with 3 of 3 are different values even when everything else matches; once the counts are bounded they are equal and hash the same. I think that is right, because they now describe the same progress. The list item type hashes its quiz, so such a pair will share that hash as well. The sentence in the class comment about snapshots differing only in progress has to be reworded, since it is no longer true of raw arguments.

I leave isCompleted and isFilled alone. It is tempting to derive completion from answered equalling total, but the flags arrive as separate arguments and may well follow rules the counts do not capture. Bounding 5 of 3 to 3 of 3 must therefore not flip isCompleted to true; the constructor keeps assigning the flags exactly as they are passed.

The constructor's own comment warns that swapping questionsTotalCount and questionsAnswered still compiles. Bounding does not remove that hazard and in one respect hides it: a caller meaning 4 of 10 who swaps the arguments ends up with 4 of 4, which looks plausible. The type has no way to tell a swap from stale data, so the honest thing is to say so beside the existing warning. The field comments should also state the guarantee, because readers go to the fields directly.

A test should pin the pairs 3 and 5, -1 and 2, 10 and -1, and 0 and 0, written as total then answered, expecting 3 and 3, 0 and 0, 10 and 0, and 0 and 0. It should also check that 10 and 4, 10 and 0 and 10 and 10 come back unchanged, that a false isCompleted stays false when answered is pulled down to the total, and that snapshots built from 5 of 3 and 3 of 3 with otherwise identical arguments are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of one quiz within a component: identity, position, title, mode, whether
  * results are visible, answer progress and three status flags. The constructor rejects a null
- * title or mode but enforces no relation between questionsAnswered and questionsTotalCount. equals
- * compares all eleven fields in declaration order, and hashCode folds the same eleven. Two
- * snapshots that differ only in progress are therefore distinct values.
+ * title or mode, and bounds the two counts so that questionsAnswered always lies between zero and
+ * questionsTotalCount. equals compares all eleven fields in declaration order, and hashCode folds
+ * the same eleven. Both see the bounded counts: two snapshots that differ only in their stored
+ * progress are distinct values, while raw counts that bound to the same pair are not told apart.
  */
 package app.quiz;
 
@@ -20,7 +21,13 @@
     public final String title;
     public final QuizModeDomainModel mode;
     public final boolean visibleResults;
+    /**
+     * Number of questions in the quiz, never negative.
+     */
     public final int questionsTotalCount;
+    /**
+     * Number of questions answered so far, from zero up to and including questionsTotalCount.
+     */
     public final int questionsAnswered;
     public final boolean isCompleted;
     public final boolean isFilled;
@@ -30,6 +37,11 @@
      * Takes eleven positional arguments, several of them adjacent ints and booleans. A swapped
      * pair, such as questionsTotalCount and questionsAnswered, still compiles, so argument order
      * matters at every call site.
+     *
+     * Counts that contradict each other are bounded, not rejected, so one inconsistent record
+     * still yields a usable quiz. This cannot reveal a swap: 4 answered of 10, passed the wrong
+     * way round, is stored as 4 of 4. The status flags are kept as given and are never derived
+     * from the counts.
      */
     public QuizDomainModel(int id, int componentId, int order, String title, QuizModeDomainModel mode, boolean visibleResults, int questionsTotalCount, int questionsAnswered, boolean isCompleted, boolean isFilled, boolean isLoginRequired) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,8 +52,10 @@
         this.title = title;
         this.mode = mode;
         this.visibleResults = visibleResults;
-        this.questionsTotalCount = questionsTotalCount;
-        this.questionsAnswered = questionsAnswered;
+        // The total is bounded first, because the answered count is measured against the result.
+        int boundedTotalCount = boundTotalCount(questionsTotalCount);
+        this.questionsTotalCount = boundedTotalCount;
+        this.questionsAnswered = boundAnswered(questionsAnswered, boundedTotalCount);
         this.isCompleted = isCompleted;
         this.isFilled = isFilled;
         this.isLoginRequired = isLoginRequired;
@@ -145,4 +159,29 @@
         return true;
     }
 
+    /**
+     * Returns the total as given, or zero when it is negative.
+     */
+    private static int boundTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            return 0;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns the answered count moved to the nearest value between zero and totalCount, both
+     * inclusive. Expects a totalCount that is already bounded: 5 of 3 gives 3, and -1 of 10
+     * gives 0.
+     */
+    private static int boundAnswered(int answered, int totalCount) {
+        if (answered < 0) {
+            return 0;
+        }
+        if (answered > totalCount) {
+            return totalCount;
+        }
+        return answered;
+    }
+
 }
